BottomNavController spreads the state of one bound bar over several nullable fields. setupBottomNav has to fill them together, and a separate observer class has to null them one by one, so a missed field leaves the state half bound. The same null fallback, listener wiring and string lookup are also repeated around it, and the checked-item sync takes parameters it ignores. Please simplify this so that a bar is either bound or not, and each step is written once. This is a pure refactor: BottomNavDelegate, return values, animations, navigation and cleanup order must stay exactly as they are.

The controller represents the fact that a bar is bound with three separate nullable fields: navHostFragment, bottomNavView and lifecycleOwner. setupBottomNav assigns all three and then builds a NavHostLifecycleObserver, which receives the same nav host and the same bar again as constructor arguments. On destroy, that observer reaches back through its controller parameter and nulls the three fields individually. One fact is therefore stored twice, and keeping the copies consistent depends on two distant blocks listing the same names.

The fields always change together, so they should be one reference. The observer already holds the nav host and the bar, and it already lives exactly as long as the binding does. The simplest fix is to let that object be the stored state. I rename it to NavHostBinding, make it an inner class so that the controller parameter disappears, and keep a single nullable binding field. Clearing the state then takes one assignment, and no combination of fields can be half set.

I considered a plain holder class next to the existing observer. That would group the fields, but setup would still create two objects with the same contents, and the observer would still need a way back to the controller. I also considered moving navListener into the binding, and I decide against that. bindNav calls clearNavListener before it registers a new listener, and that only works across repeated setups because the controller itself remembers the previous listener. With a listener per binding, a second setup on the same nav controller would leave two listeners registered.

The owner does not need a field of its own. DefaultLifecycleObserver passes the owner into onCreate and onDestroy, and setupBottomNav has it as a parameter at the moment it adds the observer. In the present lines, lifecycleOwner is only assigned in setup and set to null on destroy. The nav host stays reachable through the binding, because onDestroy needs it to remove the listener and the fragment callbacks.

Order matters in setupBottomNav. If the owner is already created, addObserver delivers onCreate before it returns. Today the fields are assigned before that call, and I keep this by storing the binding first and adding it to the lifecycle afterwards. Anything that runs during onCreate therefore still finds the bar.

Most code only wants the bar, so I keep the name bottomNavView as a read-only property that returns the bar of the current binding, or null. selectedItemId can stay as it is and still reads 0 when nothing is bound. The property is evaluated on every access, just as the mutable field is read on every access today, so no caller holds on to a stale bar.

The visibility code has a similar redundancy. The animateVisibility extension returns true on every path, so its result says nothing by itself. The real answer comes from the `?: false` that isEnabled and isVisible both append. I turn it into an ordinary private function that looks up the bar once and returns false when there is none. Both getters and the fragment callback then make the same plain call, and the meaning of the return value sits in one place.

Take isEnabled with no bar bound. Today the safe call gives null and the fallback gives false; afterwards the function returns false at its first line. With a bar that is VISIBLE, isEnabled passes false for show, so the states differ, the slide starts, the bar becomes GONE and the result is true. That sequence is the same before and after. It is odd that reading isEnabled or isVisible moves the bar, but changing that would alter what callers get, so it does not belong in this refactor.

In runWithLifecycle, two anonymous objects cooperate: one is the layout listener, and the other is a lifecycle observer that adds and removes the first. They share one lifetime, so a single object can implement both interfaces and pass itself to the ViewTreeObserver. The three steps then read in the order in which they happen: register on create, remove and run the block on layout, remove on destroy. The removal still precedes the call to block, so block still runs at most once, and the bar is still looked up at the moment each step runs.

In bindNav, each branch of the when except else calls appContext.getString, although only the resource differs. I let the when select the resource id and resolve the string once below it. Tapping the item with id R.id.mapFragment selects R.string.deeplink_common_map in both versions and produces the same Uri and request. An unknown id still reaches the same error call before any navigation.

syncCheckedItem takes a NavController and a Bundle that its body ignores, and it spells out a search as a loop with a flag-like assignment and a break. Asking whether any entry of the hierarchy has the menu item's id says the same thing directly. For a destination nested in cah_nav_graph, the walk passes the destination's own id and then reaches the graph's id. The cah_nav_graph item is therefore checked, while an item whose id is nowhere in the hierarchy is left alone. Both versions stop at the first match and then continue with the next menu item.

There is one behaviour I keep on purpose. onDestroy clears the controller's state unconditionally, even if setupBottomNav has meanwhile run for another owner. The controller is registered as a `single`, so one instance serves every owner and such an overlap is conceivable. Clearing only when the stored binding is the one being destroyed would be a small step from here, but it changes results after an overlap and deserves its own decision. The destination listener also keeps capturing the bar passed to bindNav instead of reading the current one, so that it behaves as before in the same situation.

Nothing outside the class should notice any of this. The program obtains the controller as a BottomNavDelegate built from a Context, and neither the constructor nor any overridden member changes. The comments that mention three references, the break in the inner walk and the nulling of stored references stop being accurate, so I reword them along with the code.

Tests should pin the outcomes, not the structure. Before setup and after the owner's destroy, isEnabled and isVisible should return false and selectedItemId should return 0. With a bound bar, isVisible should return true whether the bar starts as GONE or VISIBLE. A block passed to runWithLifecycle should run once over two layout passes, and not at all if the owner is destroyed before the first. Setting up twice with the same nav host should still leave a single destination listener.

@@ -4,7 +4,7 @@
  * observer. On the owner's create, that observer routes item taps to deep-link navigation, keeps
  * the checked item in step with the current destination, and registers fragment callbacks that
  * animate the bar as child fragment views are created. On destroy it removes the listener and
- * callbacks and nulls the stored references, so calls that need the bar then do nothing or return
+ * callbacks and clears the stored binding, so calls that need the bar then do nothing or return
  * defaults until setup runs again.
  */
 package unnamed
@@ -38,24 +38,28 @@
 ) : BottomNavDelegate {
 
     /**
-     * These three references are set by setupBottomNav and nulled in
-     * NavHostLifecycleObserver.onDestroy.
-     */
-    private var navHostFragment: NavHostFragment? = null
-    private var bottomNavView: BottomNavigationView? = null
-    private var lifecycleOwner: LifecycleOwner? = null
+     * The only record of what is bound: set by setupBottomNav and nulled in
+     * NavHostBinding.onDestroy.
+     */
+    private var binding: NavHostBinding? = null
+
+    /**
+     * The bar of the current binding, or null when no bar is bound.
+     */
+    private val bottomNavView: BottomNavigationView?
+        get() = binding?.bottomNav
 
     private var navListener: NavController.OnDestinationChangedListener? = null
 
     override val isEnabled: Boolean
-        get() = bottomNavView?.animateVisibility(false) ?: false
+        get() = animateVisibility(false)
     /**
      * Reads 0 when no bar is bound.
      */
     override val selectedItemId: Int
         get() = bottomNavView?.selectedItemId ?: 0
     override val isVisible: Boolean
-        get() = bottomNavView?.animateVisibility(true) ?: false
+        get() = animateVisibility(true)
 
 
     /**
@@ -63,11 +67,10 @@
      * is already created.
      */
     override fun setupBottomNav(navHost: NavHostFragment, bottomNav: BottomNavigationView, owner: LifecycleOwner) {
-        navHostFragment = navHost
-        bottomNavView = bottomNav
-        lifecycleOwner = owner
-
-        owner.lifecycle.addObserver(NavHostLifecycleObserver(navHost, this, bottomNav))
+        val newBinding = NavHostBinding(navHost, bottomNav)
+        // Stored first, because addObserver may deliver onCreate before it returns.
+        binding = newBinding
+        owner.lifecycle.addObserver(newBinding)
     }
 
     /**
@@ -75,24 +78,22 @@
      * no bar is bound at create, block never runs.
      */
     override fun runWithLifecycle(owner: LifecycleOwner, block: () -> Unit) {
-        val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removed before block runs, so block fires once, on the first layout pass.
-                bottomNavView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                block()
-            }
-        }
-        // Removing the listener on destroy keeps a block that has not run yet from firing after
-        // the owner is gone.
         owner.lifecycle.addObserver(
-            object : DefaultLifecycleObserver {
+            object : DefaultLifecycleObserver, ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onCreate(owner: LifecycleOwner) {
                     super.onCreate(owner)
-                    bottomNavView?.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
+                    bottomNavView?.viewTreeObserver?.addOnGlobalLayoutListener(this)
+                }
+
+                override fun onGlobalLayout() {
+                    // Removed before block runs, so block fires once, on the first layout pass.
+                    bottomNavView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                    block()
                 }
 
                 override fun onDestroy(owner: LifecycleOwner) {
-                    bottomNavView?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
+                    // Keeps a block that has not run yet from firing after the owner is gone.
+                    bottomNavView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
                     super.onDestroy(owner)
                 }
             }
@@ -110,15 +111,16 @@
             if (f is DialogFragment) return
             // The bar is shown only for BottomNavFragment instances and hidden for any other
             // non-dialog fragment.
-            bottomNavView?.animateVisibility(f is BottomNavFragment)
-        }
-    }
-
-    /**
-     * Returns true on every path, so callers get false only when no bar is bound.
-     */
-    private fun BottomNavigationView.animateVisibility(show: Boolean): Boolean {
-        val currentVisibility = visibility == View.VISIBLE
+            animateVisibility(f is BottomNavFragment)
+        }
+    }
+
+    /**
+     * Returns false only when no bar is bound, and true whether or not the bar has to move.
+     */
+    private fun animateVisibility(show: Boolean): Boolean {
+        val bottomNav = bottomNavView ?: return false
+        val currentVisibility = bottomNav.visibility == View.VISIBLE
         // Skips the transition when the bar is already in the requested state.
         if (currentVisibility == show) return true
 
@@ -126,12 +128,12 @@
             // Excludes the nav host so that only the bar slides.
             excludeTarget(R.id.navHostFragment, true)
         }
-        transition.setDuration(context.resources.getInteger(R.integer.duration_medium).toLong())
+        transition.setDuration(bottomNav.context.resources.getInteger(R.integer.duration_medium).toLong())
         // The transition must begin before the visibility change so that it captures the change;
         // the parent must be a ViewGroup.
-        TransitionManager.beginDelayedTransition(parent as ViewGroup, transition)
+        TransitionManager.beginDelayedTransition(bottomNav.parent as ViewGroup, transition)
         // GONE rather than INVISIBLE, so the hidden bar gives up its layout space.
-        visibility = if (show) View.VISIBLE else View.GONE
+        bottomNav.visibility = if (show) View.VISIBLE else View.GONE
         return true
     }
 
@@ -145,13 +147,14 @@
 
     private fun bindNav(bottomNav: BottomNavigationView, navController: NavController) {
         bottomNav.setOnItemSelectedListener { menuItem ->
-            val deeplink: String = when (menuItem.itemId) {
-                R.id.cah_nav_graph -> appContext.getString(R.string.deeplink_cah_home)
-                R.id.mapFragment -> appContext.getString(R.string.deeplink_common_map)
-                R.id.profileFragment -> appContext.getString(R.string.deeplink_common_profile)
+            val deeplinkRes = when (menuItem.itemId) {
+                R.id.cah_nav_graph -> R.string.deeplink_cah_home
+                R.id.mapFragment -> R.string.deeplink_common_map
+                R.id.profileFragment -> R.string.deeplink_common_profile
                 else -> error("Menu item in BottomNav not recognised")
             }
-            val request = NavDeepLinkRequest.Builder.fromUri(Uri.parse(deeplink)).build()
+            val deeplink = Uri.parse(appContext.getString(deeplinkRes))
+            val request = NavDeepLinkRequest.Builder.fromUri(deeplink).build()
 
             // Tapping Profile while on the map pops up to and including mapFragment and saves its
             // stack, then restoreState brings back the profile tab's saved stack. launchSingleTop
@@ -172,51 +175,48 @@
         clearNavListener(navController)
         // Syncs the checked item when navigation happens without a tap, such as a back press or a
         // deep link.
-        navListener = NavController.OnDestinationChangedListener { controller, destination, arguments ->
-            bottomNav.syncCheckedItem(controller, destination, arguments)
+        navListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            bottomNav.syncCheckedItem(destination)
         }.also {
             navController.addOnDestinationChangedListener(it)
         }
     }
 
     /**
-     * For each menu item, walks the destination and its parent graphs; a destination nested in
-     * cah_nav_graph checks the cah_nav_graph item. The break only ends the inner walk.
-     */
-    private fun BottomNavigationView.syncCheckedItem(navController: NavController, destination: NavDestination, arguments: Bundle?) {
+     * Checks each menu item whose id belongs to the destination or one of its parent graphs; a
+     * destination nested in cah_nav_graph checks the cah_nav_graph item.
+     */
+    private fun BottomNavigationView.syncCheckedItem(destination: NavDestination) {
         menu.forEach { menuItem ->
-            for (navDest in destination.hierarchy) {
-                if (navDest.id == menuItem.itemId) {
-                    menuItem.isChecked = true
-                    break
-                }
+            if (destination.hierarchy.any { it.id == menuItem.itemId }) {
+                menuItem.isChecked = true
             }
         }
     }
 
-    private class NavHostLifecycleObserver(
+    /**
+     * One bar bound to one nav host. It is both the stored state and the observer that wires the
+     * two together on create and undoes that on destroy.
+     */
+    private inner class NavHostBinding(
         private val navHost: NavHostFragment,
-        private val controller: BottomNavController,
-        private val bottomNav: BottomNavigationView
+        val bottomNav: BottomNavigationView
     ) : DefaultLifecycleObserver {
 
         override fun onCreate(owner: LifecycleOwner) {
             super.onCreate(owner)
             // Passing false registers callbacks only for fragments directly in the nav host's
             // child manager.
-            controller.bindNav(bottomNav, navHost.navController)
-            navHost.childFragmentManager.registerFragmentLifecycleCallbacks(controller.fragmentCallbacks, false)
+            bindNav(bottomNav, navHost.navController)
+            navHost.childFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, false)
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
-            controller.clearNavListener(navHost.navController)
-            navHost.childFragmentManager.unregisterFragmentLifecycleCallbacks(controller.fragmentCallbacks)
-
-            // Cleared after the listener and callbacks are removed, because those steps still use
-            // navHost.
-            controller.navHostFragment = null
-            controller.bottomNavView = null
-            controller.lifecycleOwner = null
+            clearNavListener(navHost.navController)
+            navHost.childFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
+
+            // Cleared last, so the bar counts as bound until the listener and callbacks are removed.
+            binding = null
             super.onDestroy(owner)
         }
     }
